The voice room can only ask the game socket manager whether the audio socket is up right now. It cannot tell how many times the link dropped during the session, how long the current outage has lasted, or how long the last one took to recover. Screens that grey out seats or mic controls have nothing to go on beyond a yes or no. The manager already sees every drop and recovery, so it should keep a drop count and outage durations and make them readable, without changing the messages or events it sends today.

The manager holds one piece of state, the `isConnected` boolean, which starts as true. A filtered listener on `SocketEvent.SocketConnectStateEvent` with intent "audio" updates it. On action 1, and only when the flag is still true, it posts the disconnect system message and emits `GameSocketReconnectEvent(false)`. It then always emits the release `SpeakViewEvent(1)` and sets the flag to false. On action 2, and only when the flag is false, it posts the reconnect message and emits `GameSocketReconnectEvent(true)`, then sets the flag to true. Callers in the activity, the mic permission screen, the chair element, the online users list and the trust user adapter all read `isConnected()`, and that is all the manager exposes.

Because of this, the manager discards information it already has. It knows exactly when a connected-to-disconnected transition happens, since that is the branch guarded by `if (isConnected)`. It knows when recovery happens, since that is the branch guarded by `if (!isConnected)`. It records neither time and counts nothing. A screen that wants to say "reconnecting for 8 seconds", or decide that a room has dropped often enough to warn the user, would have to subscribe to the reconnect event itself and keep its own clock. Every such screen would then carry its own copy of that bookkeeping.

I want to keep three numbers on the manager: the number of drops, the start time of the current outage, and the length of the last finished outage. Three read-only accessors return the count, the length of the ongoing outage (zero while connected) and the last finished outage length. All of them are plain additions. `isConnected()` and both branches keep their current messages, message ids, emitted events and order, so every existing caller behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. Outage lengths should not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting through deep sleep. A phone that locks during an outage still reports the real time the user waited. `System.currentTimeMillis()` lacks the first of these properties. The file already depends on the Android framework through `TextUtils`, so one more framework import is in keeping with it.

The updates go inside the two guarded blocks rather than at the end of each case. This matters for correctness. The socket engine can send action 1 several times during one outage, and the existing code keeps those repeats silent on purpose. If I counted or restamped on every action 1, one outage would count several times and the start time would move forward, which would shorten the measured outage. Inside `if (isConnected)` the count rises once per transition and `disconnectedSince` is stamped once. In the same way, `lastOutageMillis` is computed only inside `if (!isConnected)`. A connected event that arrives while already connected, including the very first one after `Start`, does nothing to the statistics, just as it posts no message.

Take a concrete run. Action 1 arrives at elapsed 10000, a second action 1 at 11000, and action 2 at 13500. Today this produces one disconnect message, two release events and one reconnect message, and afterwards nobody can tell that anything happened except through those messages. With the new fields, the first action 1 sets the count to 1 and `disconnectedSince` to 10000. The second action 1 still sends its release event but leaves both fields alone. A call to `getCurrentOutageMillis()` at 12000 returns 2000. Action 2 sets `lastOutageMillis` to 3500 and resets `disconnectedSince` to 0, after which the current outage reads 0.

A second case shows an edge: a fresh manager that receives action 2 first. The flag is already true, so nothing is posted, and the count, current outage and last outage all stay at 0. That matches the existing rule that a first connect is not a reconnect.

`ShutDown` needs some care. It sets `isConnected` to false without any drop taking place, and then `destroy()` clears the singleton. Someone may still hold the old reference, or read between those two statements. In that case `getCurrentOutageMillis()` must not compute `now - 0` and report the whole device uptime as an outage. The accessor therefore returns 0 when `disconnectedSince` is not positive, as well as when the flag is true. I leave `ShutDown` unchanged because an intentional teardown is not a drop and should not raise the count. The guard in the accessor covers the only odd reading it could cause. The recovery branch has the same guard: it only computes a duration when a start time was recorded.

The statistics belong to one manager instance, so they have the same lifetime as the flag. `destroy()` nulls `instance`, and the next `getInstance()` builds a fresh manager whose flag is true again and whose counters start at zero. That is what a new room session should see. I do not reset anything in `Start`, because `Start` is called on a fresh instance and resetting there would hide nothing. The comment in `destroy()` says the new manager's flag is true again, and I extend it to mention the counters so the comment stays complete. The class header comment describes the manager's duties, and I add one sentence about the drop and outage tracking. The comments above the two guarded blocks also gain a clause, so they describe everything the guards now protect.

I also considered extending `GameSocketReconnectEvent` to carry the outage length. That event is defined in the common library and has other listeners, so changing its constructor would reach well beyond this file. Readers who want the duration can call the new accessor right after the reconnect event arrives, since by then the recovery branch has already set `lastOutageMillis`. The emit comes after that assignment in the new branch, so the value is fresh by the time any subscriber reacts.

All state is read and written on the same path the listener already uses for `isConnected`, and the fields are plain like the flag. I keep the concurrency model as it is instead of making only these fields volatile or atomic, which would be inconsistent with the flag they follow.

A test should pin down several things. A sequence of action 1, action 1, action 2 yields a count of 1 and a last outage equal to the gap between the first action 1 and the action 2. A leading action 2 leaves all statistics at zero. Two separate outages raise the count to 2 and leave `lastOutageMillis` equal to the second outage's length. The current outage reads 0 both while connected and after `ShutDown`. Events whose intent is not "audio" touch none of the fields. The messages and emitted events per action must stay exactly as they are today.

@@ -4,10 +4,12 @@
  * connection adds a system message and emits a reconnect event with false. Each disconnect also
  * emits a release event that closes the mic. A connected event after a drop adds a reconnect
  * message and emits true. Start must be called to register the listener, and ShutDown releases the
- * engine, marks the socket disconnected and destroys the singleton.
+ * engine, marks the socket disconnected and destroys the singleton. Alongside the flag the manager
+ * counts drops and measures each outage, so screens can show how long and how often the link failed.
  */
 package cybemex.project.voice.manager.socketmanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.R;
@@ -70,6 +72,41 @@
     }
 
     /**
+     * Number of connected-to-disconnected transitions seen by this instance. Repeated disconnect
+     * events during one outage count once.
+     */
+    private int disconnectCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current outage, or 0 while connected or when
+     * the socket was marked disconnected by ShutDown rather than by a drop.
+     */
+    private long disconnectedSince = 0L;
+
+    /**
+     * Length in milliseconds of the most recent outage that ended in a reconnect, 0 if none has.
+     */
+    private long lastOutageMillis = 0L;
+
+    public int getDisconnectCount() {
+        return this.disconnectCount;
+    }
+
+    /**
+     * How long the current outage has lasted so far, in milliseconds; 0 while connected.
+     */
+    public long getCurrentOutageMillis() {
+        if (isConnected || disconnectedSince <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - disconnectedSince;
+    }
+
+    public long getLastOutageMillis() {
+        return this.lastOutageMillis;
+    }
+
+    /**
      * 初始化Game Socket状态的监听
      * 主要是监听断开和重连
      */
@@ -82,9 +119,12 @@
                     switch (state) {
                         // 断开
                         case 1: {
-                            // The message and event fire only on the change from connected to
-                            // disconnected, so repeated disconnect events stay silent.
+                            // The message and event fire, and the drop is counted and timed, only on
+                            // the change from connected to disconnected, so repeated disconnect events
+                            // stay silent and do not move the outage start.
                             if (isConnected) {
+                                disconnectCount++;
+                                disconnectedSince = SystemClock.elapsedRealtime();
                                 VoiceRoomDataSourceManager.getInstance().addMessage(100012L, SystemMessageItem.createSystemMessage(MainApplication.getInstance().getResources().getColor(R.color.color_9D9D9D), MessageUtils.getString(R.string.socket_disconnect)));
                                 RxToolKit.Emit(new VoiceEvent.GameSocketReconnectEvent(false));
                             }
@@ -98,8 +138,12 @@
                         // 已连接
                         case 2: {
                             // Only a connected event that follows a recorded drop announces the
-                            // reconnect.
+                            // reconnect and closes the outage timing.
                             if (!isConnected) {
+                                if (disconnectedSince > 0L) {
+                                    lastOutageMillis = SystemClock.elapsedRealtime() - disconnectedSince;
+                                }
+                                disconnectedSince = 0L;
                                 VoiceRoomDataSourceManager.getInstance().addMessage(100011L, SystemMessageItem.createSystemMessage(MainApplication.getInstance().getResources().getColor(R.color.color_9D9D9D), MessageUtils.getString(R.string.socket_reconnect)));
                                 RxToolKit.Emit(new VoiceEvent.GameSocketReconnectEvent(true));
                             }
@@ -114,8 +158,8 @@
     @Override
     public void destroy() {
         RxToolKit.UnRegister(this);
-        // After this the next getInstance returns a new manager whose flag is true again and which
-        // needs Start.
+        // After this the next getInstance returns a new manager whose flag is true again, whose drop
+        // count and outage times start at zero, and which needs Start.
         instance = null;
     }
 }
